The note choice list can show pages that do not belong to the folder named above it. After the user picks a folder from the category list, the old folder's pages stay on screen and can still be tapped until the new load finishes. If an earlier load answers late, its pages overwrite the list for the newly chosen folder. When the fragment's view is rebuilt, the label can also fall out of step with the folder being loaded. The label, the list and the pages the user can choose should always match the current folder.

The fragment keeps one piece of state that matters: `currentFolder`. It starts as the "all" folder. `onNoteChoiceCateSelectEvent` replaces it with the page from a `PageHolder` event, sets `cateNameView` and calls `presenter.loadFolderPages` with the new folder id. The results come back through `onFolderPagesLoaded(Long folderId, List<Page> list)`. That callback filters out pages shared by other users and hands the rest to `adapter.replaceData`. It never looks at `folderId`.

That causes two problems. First, between the event and the answer, the adapter still holds the previous folder's pages under the new label. A tap in that window goes to `setSelectedPage` with a page from the wrong folder. Second, loads are probably asynchronous, so nothing promises that answers arrive in request order. Take an initial load for "all" that is slow, then a switch to folder 42. If folder 42 answers first and "all" answers afterwards, today the list ends with every page of "all" under the label of folder 42. With the new lines, the late "all" answer carries a `folderId` that differs from `currentFolder.getId()` and is dropped. The list stays at folder 42's pages.

For the stale-answer check I compare `folderId` with `currentFolder.getId()` through `Objects.equals`. Both are boxed `Long` values. A plain `==` would compare references and would fail for ids outside the small cached range. `Objects.equals` also covers a null id on either side. I considered cancelling the earlier request in the presenter instead. But the callback already receives the folder id, and nothing in this fragment shows a way to cancel a load. Checking the id where the result lands is local and covers every ordering.

For the window before the answer arrives, I clear the adapter as soon as the folder changes by passing an empty `ArrayList`. I use a fresh mutable list rather than an immutable empty one because the adapter probably keeps or mutates the collection it is given. If the user picks the same folder again, the list briefly empties and then refills with a matching answer, which is harmless. I considered keeping the old pages but blocking clicks. That would still show the wrong pages under the new name, so clearing is the honest state.

The label has a smaller version of the same flaw. `currentFolder` is a field, so it survives when the view is destroyed and rebuilt, for example when the fragment's view is recreated while the fragment itself lives on. `onActivityCreated` then loads pages for that kept folder, but nothing sets `cateNameView` there, so the label falls back to whatever the layout holds. I move the label expression into a small private helper. It sets "全部笔记" for the "all" folder and otherwise `getNameSafe()`, exactly as the event handler does today. I call the helper both from the event handler and just before the load in `onActivityCreated`. On a first creation the folder is "all", so the label gets the fixed text, which is probably what the layout already shows.

`onTagPagesLoaded` stays as it is. This fragment never requests tag pages itself, and a `NoteTag` result carries no folder id to compare against. Changing how it is treated would be a separate decision. The ownership filter in both callbacks stays untouched. With user 5, shared/owner 5, shared/owner 8 and unshared/owner 8 still keep the first and third. The guard only decides whether the filtered list is applied at all.

The field comment on `currentFolder` says its id is used for loads and for the category fragment. It now also decides which results are accepted, so I extend that comment. The comment on the initial load says it uses the "all" folder. That is only true on first creation, so I reword it to mention the refreshed label and the kept folder. The old inline comment about the label moves onto the helper.

A test should post a folder change, then deliver `onFolderPagesLoaded` with the previous folder's id and assert that the adapter stays empty. Delivering the current id should fill the adapter with the filtered pages. A second case should check that the adapter is empty right after the event and before any answer. A third should check that, after the view is rebuilt with a non-"all" folder, `cateNameView` shows that folder's safe name.

@@ -36,7 +36,9 @@
 import app.notes.mvp.NotePagePresenter;
 import app.notes.mvp.TagPagesView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,18 @@
     private TextView cateNameView;
 
     /**
-     * Holds the folder whose pages are shown. Its id is used for every page load and is handed to
-     * the category fragment when that fragment opens.
+     * Holds the folder whose pages are shown. Its id is used for every page load, decides which
+     * loaded results are accepted, and is handed to the category fragment when that fragment opens.
      */
     private Page currentFolder = Page.Folder.all();
+
+    /**
+     * Shows the name of the current folder: the "all" folder gets a fixed label, any other folder
+     * its safe name.
+     */
+    private void showCurrentFolderName() {
+        cateNameView.setText(currentFolder.folder().isAll() ? "全部笔记" : currentFolder.folder().getNameSafe());
+    }
 
     /**
      * Works as a toggle keyed on the "cate_fragment" tag. If no fragment has that tag, a new one
@@ -145,7 +155,10 @@
             showCateFragment();
         });
 
-        // This first load uses the initial "all" folder; the pages arrive in onFolderPagesLoaded.
+        // The label is refreshed so it matches the folder kept across view recreation; the load
+        // uses the same folder, which is "all" the first time, and its pages arrive in
+        // onFolderPagesLoaded.
+        showCurrentFolderName();
         presenter.loadFolderPages(currentFolder.getId(), UserSession.getUserIdString(), false);
 
         // Registration happens after the first load is requested, so PageHolder events posted
@@ -160,14 +173,21 @@
         // The event's page becomes the folder used by later loads and by the category fragment the
         // next time it opens.
         fragment.currentFolder = event.getPage();
-        // The "all" folder gets a fixed label; any other folder shows its safe name.
-        fragment.cateNameView.setText(fragment.currentFolder.folder().isAll() ? "全部笔记" : fragment.currentFolder.folder().getNameSafe());
+        fragment.showCurrentFolderName();
+        // Pages of the previous folder are dropped at once so they cannot be chosen under the new
+        // label while the new folder is loading.
+        fragment.adapter.replaceData(new ArrayList<>());
         fragment.presenter.loadFolderPages(fragment.currentFolder.getId(), UserSession.getUserIdString(), false);
     }
 
     // Pages shared by other users are not offered for choice
     @Override
     public void onFolderPagesLoaded(Long folderId, @NonNull List<Page> list) {
+        // Results for a folder other than the current one are stale: they come from a load that
+        // was requested before the folder changed, and must not replace the current folder's pages.
+        if (!Objects.equals(folderId, currentFolder.getId())) {
+            return;
+        }
         // A page is kept when it is not shared, or when its owner id equals the session user. For
         // example, with userId 5, the pages shared/owner 5, shared/owner 8 and unshared/owner 8
         // keep the first and third.
